The playback tests cover the date bar's next arrow, but nothing checks the arrow that goes back a day as a behaviour of its own. It is only tapped as setup on the way to a chosen day, and that setup carries on even if the day is never reached. The next-day check also never confirms that anything plays after the step. We want going back a day, and forward again, covered with the right date, the right records and running playback. Setup that ends on the wrong day should fail there, so a broken arrow is reported as one.

The date bar has two arrows, and only one has a test of its own. The existing case taps `next_img`, waits until the bar starts at 2026-12-03 with four clips, and compares the date text and the spans. The other arrow, `previous_img`, is tapped only inside `playbackFromHome`, in a loop that steps back until the text reads 2026-12-03. That is setup for other scenarios, so a fault in the arrow would show up there as something else.

The loop has a gap of its own. It stops either when the date matches or after 60 taps, and nothing afterwards tells the two endings apart. Suppose the arrow sticks on 2026-12-04: the present lines tap 60 times, fall out of the loop and go straight to waiting for the player. If a record of that day happens to be playing, the helper returns a fragment on the wrong day and the failure surfaces later, if at all. With a comparison of the date text right after the loop, the same input fails at once, expecting 2026-12-03 and finding 2026-12-04.

The next-arrow case also promises more than it checks. Its name says the next day's records are played, yet it ends with the spans and the absence of a date picker. A step that filled the time bar but left the window idle would pass. `waitUntilPlayerReportsPlaying` is already what `playbackFromHome` uses after stepping days, so I use it here too, once the new day's spans are in place. It is not airtight: the player could perhaps still report the earlier day's stream for a moment. Waiting for the new day's records first makes that less likely, and a step that stops playback for good no longer passes.

For the missing behaviour I add a case that opens 2026-12-03, steps back, and then steps forward again. After the left arrow the bar should start at the beginning of 2026-12-02 with the single span 36000-37800, which is 10:00 to 10:30, and the text should read 2026-12-02. After the right arrow it should be 2026-12-03 again with the four spans from 28800-29400 to 32400-32700. Both days' values are already asserted by the next-arrow case, so I rely on no new device records.

Coming back is worth the extra step. The existing case goes forward only from the day the screen was opened on, whereas here the forward step starts from a day reached by the other arrow. If the screen kept stepping from the opening day instead of the shown one, the return would land on 2026-12-04 and the wait for 2026-12-03 would not be met. The case also closes with the same check that no other activity was started, since neither arrow should open the date picker.

Timing is the one trap. The date bar ignores a tap within 500 ms of the last one, and both present places sleep 600 ms before tapping. Only one of them says why. With two more taps to make, I put the pause, the reason and the tap into `stepDay`, which takes the arrow's id, and the reading of the date text into `dateText`. The pause stays before the tap, so consecutive steps remain far enough apart and the loop keeps its rhythm.

I considered polling with repeated taps until the date moves, which would avoid the fixed sleep. That could overshoot by a day when a tap lands late, and it would hide a tap that was wrongly ignored. A fixed pause and exactly one tap per step keeps the cases strict.

The checks already in the next-arrow case stay as they are, apart from reading the date through the shared helper, and the 60-step limit in the loop stays as well. The class comment lists the controls covered and names only the next day, so it has to mention the previous day too. The cost is a little more than a second of pauses in the new case, which I accept for covering both directions.

@@ -66,7 +66,7 @@
 /**
  * The controls of device playback (PlaybackFragment in PlayActivity, as live view's playback
  * button opens it) over the device SDK stand-in's "nvr1" (127.0.0.1:37777, admin/admin123) and
- * its records in stubs/netsdk/netsdk-devices.properties: the date bar's next day, play speed,
+ * its records in stubs/netsdk/netsdk-devices.properties: the date bar's next and previous day, play speed,
  * snapshot, cutting a clip of the record to a file, full screen's landscape bar and its fisheye (also
  * in the fragment host that Home's Playback opens), and a channel picked from the device list.
  */
@@ -115,6 +115,18 @@
         return fragment.getView().findViewById(R.id.playBackSeekBar);
     }
 
+    /** The day the date bar reads. */
+    private static String dateText(PlaybackFragment<?> fragment) {
+        TextView date = fragment.getView().findViewById(R.id.date_view).findViewById(R.id.date_txt);
+        return date.getText().toString();
+    }
+
+    /** Taps an arrow of the date bar once (the bar ignores a tap within 500 ms of the last one). */
+    private static void stepDay(PlaybackFragment<?> fragment, int arrow) throws Exception {
+        Thread.sleep(600);
+        tap(fragment.getView().findViewById(R.id.date_view).findViewById(arrow));
+    }
+
     private static View centerControl(PlaybackFragment<?> fragment, int id) {
         return fragment.getView().findViewById(R.id.center_control_view).findViewById(id);
     }
@@ -145,16 +157,38 @@
         final DateSeekBar bar = bar(fragment);
         assertEquals(Arrays.asList("36000-37800"), segments(bar));
 
-        final TextView date = fragment.getView().findViewById(R.id.date_view).findViewById(R.id.date_txt);
-        assertEquals("2026-12-02", date.getText().toString());
+        assertEquals("2026-12-02", dateText(fragment));
 
         // the arrow right of the date goes on to 2026-12-03 and its four files
-        Thread.sleep(600);
-        tap(fragment.getView().findViewById(R.id.date_view).findViewById(R.id.next_img));
+        stepDay(fragment, R.id.next_img);
         waitFor(() -> at(3, 0, 0).equals(bar.getStartDate()) && bar.getClipRects().size() == 4);
-        assertEquals("2026-12-03", date.getText().toString());
+        assertEquals("2026-12-03", dateText(fragment));
         assertEquals(Arrays.asList("28800-29400", "29400-30000", "30000-30600", "32400-32700"), segments(bar));
+        waitUntilPlayerReportsPlaying(window(fragment));
         // (it opens no date picker)
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDateBarsPreviousArrowPlaysTheDayBeforeAndNextComesBack() throws Exception {
+        PlaybackFragment<?> fragment = openPlayback(3);
+        final DateSeekBar bar = bar(fragment);
+        assertEquals("2026-12-03", dateText(fragment));
+
+        // the arrow left of the date goes back to 2026-12-02 and its one file
+        stepDay(fragment, R.id.previous_img);
+        waitFor(() -> at(2, 0, 0).equals(bar.getStartDate()) && bar.getClipRects().size() == 1);
+        assertEquals("2026-12-02", dateText(fragment));
+        assertEquals(Arrays.asList("36000-37800"), segments(bar));
+        waitUntilPlayerReportsPlaying(window(fragment));
+
+        // the right one steps from the day now shown, to 2026-12-03 again
+        stepDay(fragment, R.id.next_img);
+        waitFor(() -> at(3, 0, 0).equals(bar.getStartDate()) && bar.getClipRects().size() == 4);
+        assertEquals("2026-12-03", dateText(fragment));
+        assertEquals(Arrays.asList("28800-29400", "29400-30000", "30000-30600", "32400-32700"), segments(bar));
+        waitUntilPlayerReportsPlaying(window(fragment));
+        // (neither opens a date picker)
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -285,12 +319,10 @@
         PlaybackFragment<?> fragment = fragment((FragmentActivity) fromHome.get(), PlaybackFragment.class);
         View root = fragment.getView();
         pickFront(fromHome.get(), root.findViewById(R.id.title).findViewById(R.id.title_right_image));
-        TextView date = root.findViewById(R.id.date_view).findViewById(R.id.date_txt);
-        for (int i = 0; i < 60 && !date.getText().toString().equals("2026-12-03"); i++) {
-            // (the date bar ignores a tap within 500 ms of the last one)
-            Thread.sleep(600);
-            tap(root.findViewById(R.id.date_view).findViewById(R.id.previous_img));
-        }
+        for (int i = 0; i < 60 && !dateText(fragment).equals("2026-12-03"); i++) {
+            stepDay(fragment, R.id.previous_img);
+        }
+        assertEquals("2026-12-03", dateText(fragment));
         waitUntilPlayerReportsPlaying(window(fragment));
         return fragment;
     }
